Only the file download is marked to go out without the signed-in user's credential. Every other call gets the normal credential handling, including the calls that exist to obtain a credential: password sign-in, the social sign-in, device registration, phone sign-in with its OTP step, password recovery and TV login-code generation. So a fresh sign-in can carry a credential left from an earlier session, or be held back because no valid one exists yet. These pre-sign-in calls should go out as anonymous requests, like the download already does. Their signatures and reply types must not change.

The interface declares every server call the app makes. Retrofit builds the implementation from the annotations. A method-level @Headers annotation is the only per-call switch the interface offers for behaviour outside Retrofit itself. Exactly one method uses it today: downloadFile carries @Headers("No-Authentication: true"). The name says what it is for. Something in the OkHttp stack, most likely an authentication interceptor wired in with the Retrofit instance the network module builds, reads that marker and leaves the request without the user's credential. I am inferring the interceptor's exact behaviour from the header's name, so the first thing to check is that it still keys on exactly this string.

The bug is about which calls carry the marker. The file groups several methods under "// Authentication APIs", and the comment on loginWithFacebook calls it and login "sign-in calls". None of them has the marker. The same is true of register, phoneLogin and phoneLoginOTPSubmit, requestPassword, and generateLoginCode. Every one of these runs either before anyone is signed in or to replace the current session. The purpose of each is to obtain a credential, or to recover access when the user has none.

Without the marker, the credential handling treats these requests like any authenticated call. Suppose user A's token is still stored and user B now signs in through login. B's LoginRequest goes out with A's credential attached, and what the server does with a mismatched credential on a sign-in is at best undefined. If the stored credential has expired and the interceptor probably tries to refresh or re-authenticate first, the sign-in is held back by the very problem it exists to solve. A file download works because it is marked. A sign-in is not marked, which is the reverse of what a pre-session call needs.

The fix is to mark the pre-sign-in calls the same way downloadFile is marked. No signature, request type or reply type changes. The ObtanoRepository calls such as search, getBooksByCategory and getAudioBooks compile and behave exactly as now, because none of them is touched. The Kotlin ApiConfig and SingletonProvider, which hold and build the service, are unaffected because the methods keep their shape.

Writing the literal "No-Authentication: true" eight times is fragile. A single typo, say a lowercase letter or a missing space, would compile fine and quietly send the credential again. That would look identical to today's behaviour and be easy to miss. @Headers takes compile-time constant strings, and interface fields are implicitly public static final, so I can declare one constant on ApiService and have every marked method refer to it. downloadFile switches to the constant too. Its value is unchanged, so the header it sends stays byte for byte the same. I considered a custom annotation, but that would mean teaching the interceptor to read Invocation tags, which lives outside this file. I also considered adding the header at each call site, but the interface is the one place that says what each endpoint is. The existing marker is the mechanism the client already understands, so reusing it is the smallest correct step.

Choosing the set is the real work. login and loginWithFacebook are the sign-ins. register takes a DeviceRegisterRequest and happens before a session exists. phoneLogin starts a phone sign-in, and phoneLoginOTPSubmit completes it. Both belong to the same anonymous flow, because no session exists until the OTP is accepted. requestPassword takes only an EmailRequest and serves a user who cannot sign in. generateLoginCode takes DeviceInfoRequest and returns a LoginResponse, which makes it the first step of a device sign-in.

I leave fillCode alone. Its VerifyCodeRequest is probably submitted by an already signed-in device that approves the generated code. If so, the credential there is exactly what tells the server which account is approving. That pairing still has to be checked against the screen that calls fillCode. Marking it by mistake would break the approval, while leaving it unmarked keeps today's behaviour. The same caution applies to checkVersionUpdate, getCentralLinks and loginHECheck. They may run before sign-in, but they do not produce a credential, and the server may use a credential on them when one exists. Sending them anonymous is a separate decision.

Several method groups share one request and reply type and are told apart only by URL: the OTP request and submit calls, and the like and dislike calls. None of these is a sign-in step in the sense above. Marking some of them without knowing their flow would be guesswork, so they stay as they are.

Retrofit allows only one @Headers annotation per method, and none of the chosen methods has one yet, so there is no conflict. The constant on the interface is ignored by Retrofit's method parsing, which looks only at declared methods. Kotlin callers see it as ApiService.NO_AUTHENTICATION. Nothing in the program uses that name yet, so it cannot clash.

Here is a concrete case. Take login with some url and a LoginRequest. Under the present lines, the outgoing request carries only the headers the client stack adds, including the stored credential if the interceptor attaches one. After the change, it also carries "No-Authentication: true", exactly as downloadFile's request already does. The interceptor then treats it as anonymous. For downloadFile with a file url, the request is identical before and after, since the header value is the same string, now referenced through the constant. For fillCode, nothing changes either way.

Each touched method's comment has to stay true and explain the marker. The class header comment gains a paragraph listing the marked calls and why, so a reader does not have to collect them method by method. The loginWithFacebook comment keeps its point about UserProfile2 and adds a sentence on the header. The register comment keeps its note about isSuccessful. The phoneLogin comment keeps "no state carries values from one call to the other", which is still accurate because the marker adds no state.

A test should run against a mock web server. It should record the requests produced by login, loginWithFacebook, register, phoneLogin, phoneLoginOTPSubmit, requestPassword, generateLoginCode and downloadFile, and assert that each has the No-Authentication marker with value "true" (or, if the interceptor strips it, that none carries the credential). It should then check that fillCode, search and one suspend call such as getOspCategories still go through the normal credential path. A compile-level check that ObtanoRepository builds unchanged covers the callers.

The one wrong outcome to guard against is marking an endpoint the server needs a credential for. The set above is limited to calls whose job is to create or recover a session, and fillCode, the only one that plausibly needs a credential, stays unmarked.

@@ -7,6 +7,14 @@
  * Kotlin suspend function (the Object return plus a trailing Continuation) that resumes with a
  * Response<T>. Request data travels as converter-serialized body objects, raw RequestBody values,
  * form fields, query parameters or multipart parts.
+ *
+ * Calls normally go through the client's authentication handling, which attaches the signed-in
+ * user's credential. Calls that exist to obtain that credential, or that run while nobody is
+ * signed in, carry the NO_AUTHENTICATION header so that this handling leaves them alone: a
+ * sign-in must not carry a credential left over from an earlier session, and must not be held
+ * back because no valid credential exists yet. The marked calls are downloadFile, login,
+ * loginWithFacebook, register, phoneLogin, phoneLoginOTPSubmit, requestPassword and
+ * generateLoginCode.
  */
 package com.bit.obtano.service;
 
@@ -208,20 +216,36 @@
 import java.util.List;
 
 public interface ApiService {
+    /**
+     * Header that tells the client's authentication handling to send the request without the
+     * signed-in user's credential. @Headers needs a compile-time constant, so the value lives here
+     * and every unauthenticated call refers to it instead of repeating the literal; a misspelt
+     * copy would compile and silently send the credential again.
+     */
+    String NO_AUTHENTICATION = "No-Authentication: true";
+
     @GET
-    @Headers("No-Authentication: true")
+    @Headers(NO_AUTHENTICATION)
     @Streaming
     Call<ResponseBody> downloadFile(@Url String url);
 
     // Authentication APIs
-    @POST
+    /**
+     * Exchanges the LoginRequest for a UserProfile. Sent without the stored credential: at this
+     * point either nobody is signed in or the stored credential belongs to the session being
+     * replaced, and neither should be attached to, or hold back, a fresh sign-in.
+     */
+    @POST
+    @Headers(NO_AUTHENTICATION)
     Call<UserProfile> login(@Url String url, @Body LoginRequest request);
 
     /**
      * Returns UserProfile2 rather than the UserProfile type used by login, so the converter maps
-     * this reply onto a separate model even though both are sign-in calls.
-     */
-    @POST
+     * this reply onto a separate model even though both are sign-in calls. Like login, it is sent
+     * without the stored credential.
+     */
+    @POST
+    @Headers(NO_AUTHENTICATION)
     Call<UserProfile2> loginWithFacebook(@Url String url,
                                           @Body FacebookProfileRequest request);
 
@@ -242,9 +266,11 @@
     /**
      * A Call delivers non-2xx HTTP replies to onResponse, not onFailure, so callers must check
      * isSuccessful before trusting the EmptyResponse2 body; onFailure is reserved for I/O and
-     * conversion errors.
-     */
-    @POST
+     * conversion errors. Registration happens before any session exists, so the request is sent
+     * without a credential.
+     */
+    @POST
+    @Headers(NO_AUTHENTICATION)
     Call<EmptyResponse2> register(@Url String url,
                                  @Body DeviceRegisterRequest request);
 
@@ -823,16 +849,20 @@
 
     /**
      * Sends a PhoneNumberRequest and reads the reply as OtpResponse; phoneLoginOTPSubmit takes a
-     * separate OtpRequest, and no state carries values from one call to the other.
-     */
-    @POST
+     * separate OtpRequest, and no state carries values from one call to the other. Starts a
+     * sign-in, so it is sent without the stored credential.
+     */
+    @POST
+    @Headers(NO_AUTHENTICATION)
     Call<OtpResponse> phoneLogin(@Url String url,
                                            @Body PhoneNumberRequest request);
 
     /**
-     * Sends an OtpRequest and reads the reply as BaseResponse.
-     */
-    @POST
+     * Sends an OtpRequest and reads the reply as BaseResponse. Completes the sign-in begun by
+     * phoneLogin; no session exists until it succeeds, so it is sent without a credential too.
+     */
+    @POST
+    @Headers(NO_AUTHENTICATION)
     Call<BaseResponse> phoneLoginOTPSubmit(@Url String url,
                                               @Body OtpRequest request);
 
@@ -843,9 +873,11 @@
     Call<PopupResponse2> getPopupInfo(@Url String url);
 
     /**
-     * Sends an EmailRequest and reads the reply as EmptyResponse3.
-     */
-    @POST
+     * Sends an EmailRequest and reads the reply as EmptyResponse3. Used by someone who cannot sign
+     * in, so it is sent without the stored credential.
+     */
+    @POST
+    @Headers(NO_AUTHENTICATION)
     Call<EmptyResponse3> requestPassword(@Url String url,
                                          @Body EmailRequest request);
 
@@ -1054,9 +1086,12 @@
 
     /**
      * fillCode below takes a VerifyCodeRequest; nothing in this interface passes the code returned
-     * here into that call, so the caller must carry it over.
-     */
-    @POST
+     * here into that call, so the caller must carry it over. The code is requested by a device
+     * that is not yet signed in, so this call is sent without the stored credential; fillCode
+     * keeps the normal authentication handling.
+     */
+    @POST
+    @Headers(NO_AUTHENTICATION)
     Call<LoginResponse> generateLoginCode(@Url String url,
                                         @Body DeviceInfoRequest request);
 
